The signing test only ever signs with one secret key, set just before the first signature. Nothing checks that a secret key stored later, as after a fresh login, is the one the next request is signed with. A test should cover that.

The existing signature test stores the keys "s", "a" and "k" and calls HttpServer.getSignedParameters once. It then rebuilds the sorted key=value string from the result, with secret_key=s put back in, and compares its MD5 with the sign field. Because the secret key is stored before the very first signature, the test would still pass if the signer read the secret key once and kept it. Login fetches new keys, as the fresh-install test shows, so the signer must read the current secret key on every call. Otherwise every request after a key change would carry a wrong sign.

I add a case that signs once under "s", stores "t", and signs again. The second result must verify against a string rebuilt with secret_key=t. The first call gets a copy of the caller's map, because the existing test reassigns p from the return value and the method may return or modify the same map. The TreeMap join is needed twice, so I move it into a small static helper. Its comment about ascending order and no URL-encoding moves with it. The original test then calls the helper, and all of its assertions stay as they are.

With page=2 and the method user.base.message, the rebuilt string sorts as access_key=a&auth_key=k&data=…&method=…&once=…&page=2&secret_key=t&timestamp=…&version=…. So it must contain "&page=2&secret_key=t&", and I assert that substring rather than the full pattern. The full pattern is already pinned by the first test. If the signer kept "s", the MD5 of the string built with "t" would not match the sign, and the last assertion fails. Adding secret_key must return null, which shows that the sent parameters still leave the secret out after the key changes.

The once and timestamp values differ between the two calls, but only the second result is checked. That result is rebuilt from its own fields, so the random parts do not matter.

@@ -84,12 +84,7 @@
         assertNull(p.put("secret_key", "s")); // signed with, but not sent
         // The auth-signed parameters leave out the secret key as well.
         assertFalse(HttpServer.getAuthSignedParameters().containsKey("secret_key"));
-        StringBuilder s = new StringBuilder();
-        // TreeMap sorts keys ascending; pairs are joined as key=value with "&" and are not
-        // URL-encoded.
-        for (Map.Entry<String, String> e : new TreeMap<>(p).entrySet()) {
-            s.append(s.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
-        }
+        String s = joinSorted(p);
         // data holds the caller's parameters as JSON, once is 32 word characters, and timestamp is
         // digits.
         assertTrue(s.toString(), s.toString().matches("access_key=a&auth_key=k&data=\\{\"page\":\"1\"}&method=user.base.message"
@@ -99,4 +94,34 @@
         // digits, keeping any leading zero bytes.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
     }
+
+    @Test
+    public void signUsesSecretKeyStoredAfterEarlierSigning() throws Exception {
+        Preferences.setSecretKey("s");
+        Preferences.setAccessKey("a");
+        Preferences.setAuthKey("k");
+        Map<String, String> p = new HashMap<>();
+        p.put("page", "2");
+        HttpServer.getSignedParameters(new HashMap<>(p), "user.base.message");
+        // A new secret key, as after a fresh login, must sign the very next request.
+        Preferences.setSecretKey("t");
+        p = HttpServer.getSignedParameters(p, "user.base.message");
+        String sign = p.remove("sign");
+        p.remove("sign_type");
+        assertNull(p.put("secret_key", "t"));
+        String s = joinSorted(p);
+        assertTrue(s, s.contains("&page=2&secret_key=t&"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+        assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+    }
+
+    // TreeMap sorts keys ascending; pairs are joined as key=value with "&" and are not
+    // URL-encoded.
+    private static String joinSorted(Map<String, String> p) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(p).entrySet()) {
+            s.append(s.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return s.toString();
+    }
 }
